Typing in the ride creation search does more lookup work than needed. Returning to a query within the throttle window restarts a lookup that is still running or has just succeeded. Clearing the field leaves the old lookup running until the window ends, and its results can appear under an empty query. Submitting an unchanged query also rebuilds the state for nothing. Please cut this waste, because this path runs on every keystroke. A lookup that has already failed must still be retried as today, and the 400 ms throttling of real queries must stay.

This path runs for every keystroke, and its expensive step is `searchPlacesAction`. Today each Search action goes through `throttleLatest` with a 400 ms window and then into `switchMapSingle`, which disposes the previous lookup and starts another. The throttle limits how often a lookup starts, but nothing between it and the lookup asks whether the new one is needed.

The first waste is a repeated query. The reducer compares a query only with the one stored just before it, so "ab", "abc", "ab" gives three actions. If they arrive at 0, 100 and 200 ms, the throttle passes "ab" at 0 and "ab" again at 400. With a lookup that takes 600 ms, `switchMapSingle` throws away the first one at 400 and starts the same one over, so the results arrive at 1000 ms instead of 600.

The second waste is a cleared field. A blank query waits in the throttle like any other, so the old lookup keeps running until the window ends. Take "ab" at 0, a blank query at 100 and a lookup that takes 200 ms. At 200 the results are stored although the query is blank, and at 400 the blank query's empty success replaces them. That is a useless lookup plus two state updates, and the user can briefly see places under an empty field.

For the blank query I merge the throttled stream with an unthrottled stream of blank searches, using `publish` so that both share one upstream subscription. The blank search then reaches the switch operator at once and disposes the running lookup at 100 ms in that example. Every search still enters the throttle as well, which matters: a blank query has to replace a pending "abc" there, or "abc" would be looked up after the field is cleared. Filtering blanks out ahead of the throttle would cause exactly that.

For the repeated query I put `distinctUntilChanged` after the merge. `Action.Search` is already compared by its query, so "ab" after "ab" is dropped and the first lookup runs on to 600 ms. The position after the merge is important. With "ab", blank, "ab" in one window, the operator sees the blank search in between and lets the second "ab" through. Placed directly after the throttle it would see "ab" twice, drop the second, and leave the list empty for a non-blank query.

Failures need care. A failed lookup produces no change, so today returning to "ab" within the window also works as a retry. A plain `distinctUntilChanged` would lose that. I therefore keep a `lookupFailed` flag that is reset when a search enters the switch and set when the lookup returns `Failure`, and the comparison treats equal queries as different while the flag is set. It is an `AtomicBoolean` because the lookup probably finishes on another thread than the throttle. If a disposed lookup sets it late, the worst outcome is one extra lookup.

One difference remains. If "ab" is still running when the second "ab" is dropped and it fails afterwards, there is no second attempt until another search gets through. Today the restarted lookup would be that attempt. I accept this, because restarting a healthy lookup in case it fails later is the very cost I want to avoid.

With `switchMapMaybe` a blank query can return `Maybe.empty()`, so it no longer sends an empty `PlacesResult` to overwrite a list that is already empty. That message also repaired the state when an old result slipped in, though, and a result may already be on its way to the reducer when the blank query is handled. The `PlacesResult` reducer therefore keeps the state unchanged while the stored query is blank. This gives the same final list as today without the brief appearance of old places.

The Search reducer also builds a copy when the action is null, that is, for a repeated query. I return the existing state with `only` when the list is the same object too. A non-blank query reuses the stored list, and `emptyList()` always returns one shared object, so an identity check is enough and no list has to be walked. If a blank query is repeated while the state holds some other list, the copy is still made and the list is cleared as before.

I do not keep results of earlier queries. That would save more when the user deletes characters, but it raises questions about size and staleness that this change does not need. Nothing changes for construction either: the Dagger factory still passes the knot, the action and the scheduler. I still have to check whether anything else writes `searchResults`, since a dropped repeat no longer refreshes that list.

Tests can drive `throttleScheduler` with a `TestScheduler`. They should pin down that "ab", "abc", "ab" in one window starts one lookup, that the same sequence starts two if the first has already failed, and that "ab", blank, "ab" starts two. A further case should clear the field during a lookup and assert that it is disposed before the clock moves. The last one should send a `PlacesResult` while the query is blank and find the list still empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a throttled place search for typed queries on top of a composite knot state. onSearch trims
  * the text and sends a Search change. The reducer stores the query and, when it differs from the
- * stored one, emits a Search action. The action stream throttles these queries, runs the place
- * lookup and turns each successful lookup into a PlacesResult change, which replaces the stored
- * results.
+ * stored one, emits a Search action. The action stream throttles these queries, skips a query whose
+ * lookup is already running or done, runs the place lookup and turns each successful lookup into a
+ * PlacesResult change, which replaces the stored results. A blank query stops a running lookup at
+ * once.
  */
 package com.dormeria.feature.ride.creation.search.delegates
 
@@ -15,9 +16,11 @@
 import com.dormeria.lib.knot.PrimeRegistrar
 import com.dormeria.utils.extensions.mapNotNull
 import de.halfbit.knot.CompositeKnot
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @SearchScope
@@ -29,7 +32,7 @@
 
     /**
      * The reducer takes two kinds of input: typed queries from onSearch and lookup results from
-     * the action stream.
+     * the action stream. A blank query is never looked up, so no PlacesResult follows it.
      */
     private sealed class Change {
         data class Search(val query: String) : Change()
@@ -56,28 +59,53 @@
                             Action.Search(change.query)
                         } else null
 
-                    copy(query = change.query, searchResults = searchResults) + action
+                    // The action is null only for a repeated query. If the list is the same object
+                    // too, nothing differs and the state needs no copy. Identity is enough, since
+                    // emptyList() always returns one shared object.
+                    if (action == null && searchResults === this.searchResults) {
+                        this.only
+                    } else {
+                        copy(query = change.query, searchResults = searchResults) + action
+                    }
                 }
 
                 // The lookup result replaces the whole list and starts no further action.
                 reduce<Change.PlacesResult> { change ->
-                    copy(searchResults = change.result).only
+                    // A result that was already on its way when the query was cleared is ignored.
+                    if (this.query.isBlank()) this.only
+                    else copy(searchResults = change.result).only
                 }
             }
 
             actions {
                 perform<Action.Search> {
+                        // Set when the latest lookup has failed, so the same query may run again.
+                        val lookupFailed = AtomicBoolean()
+
                         // throttleLatest passes the first query at once, then the newest one per
                         // 400 ms window, so quickly typing "a", "ab", "abc" looks up "a" and then
-                        // "abc". switchMapSingle disposes an older lookup when a newer query
-                        // arrives, so its results never reach the state.
-                        throttleLatest(400, TimeUnit.MILLISECONDS, throttleScheduler)
-                            .switchMapSingle {
-                                // A blank query skips the lookup and yields an empty success,
-                                // which matches the empty list the reducer already stored.
-                                if (it.query.isBlank()) {
-                                    Single.just<SearchPlacesAction.Result>(SearchPlacesAction.Result.Success(emptyList()))
-                                } else searchPlacesAction(it.query)
+                        // "abc". A blank query also bypasses the throttle to stop a running lookup
+                        // at once. It still enters the throttle to replace a pending query there.
+                        publish<Action.Search> { searches ->
+                            Observable.merge(
+                                searches.throttleLatest(400, TimeUnit.MILLISECONDS, throttleScheduler),
+                                searches.filter { it.query.isBlank() }
+                            )
+                        }
+                            // Typing "ab", "abc", "ab" within one window passes "ab" twice. The
+                            // second one is dropped unless the first lookup has failed.
+                            .distinctUntilChanged { last, next -> last == next && !lookupFailed.get() }
+                            // switchMapMaybe disposes an older lookup when a newer query arrives.
+                            .switchMapMaybe { search ->
+                                lookupFailed.set(false)
+                                // The reducer has already stored the empty list for a blank query.
+                                if (search.query.isBlank()) {
+                                    Maybe.empty<SearchPlacesAction.Result>()
+                                } else {
+                                    searchPlacesAction(search.query)
+                                        .doOnSuccess { lookupFailed.set(it == SearchPlacesAction.Result.Failure) }
+                                        .toMaybe()
+                                }
                             }
                             .mapNotNull {
                                 when (it) {
